On devices where the screen is not locked to portrait, rotating while the alert is showing closes the whole alert screen, so the error or location message disappears before the user can read it. The alert should survive rotation and close only when the user dismisses it.

The screen is locked to portrait only when `screen_size_type` is 1. Everywhere else, rotation re-creates the activity. During that teardown the `DialogFragment` destroys its view and dismisses its dialog, which calls `onDismiss`. `onDetach` only runs after that, so `activity` is still set. The override therefore calls `closeActivity()`, which calls `finish()` in the middle of the configuration change. The restored fragment never gets a living host, and the message vanishes.

Take a phone with a connection error showing (`PSIM_PROXY_DIALOG_ERROR_CONNECT`). Today, one rotation ends the activity and the user is back on the previous screen. With the fix, the activity is re-created with a saved state. The fragment manager restores the dialog, and `onCreateDialog` reads "DIALOGID" from the restored arguments, so the same connection-error text shows again. Pressing OK or dismissing it still finishes the activity, because then the host is not changing configurations.

I want `onDismiss` to tell a real dismissal apart from a teardown caused by re-creation. `Activity.isChangingConfigurations()` answers exactly that. It is set before the fragments are torn down, and it exists at the same API level as the framework `DialogFragment` already in use. Other options are worse. Tracking a flag from `onSaveInstanceState` would also fire when the activity merely stops. Checking `isFinishing()` does not help either, because the host is not finishing during a rotation. So the guard goes into the existing `activity != null` condition, and the comment there is extended to explain the exception.

In `onCreate`, the fresh fragment is only needed on first creation. After re-creation, the restored fragment already carries its own id. Moving `CustomDialog.init` inside the `savedInstanceState == null` block makes that explicit and avoids building a fragment that is never shown. The comment now says why this is safe. The OK button path is unchanged: for the location dialog it still opens settings and then finishes.

A test should rotate while each dialog id is showing. The activity must survive and show the same message again, and OK must still finish it afterwards.

@@ -57,9 +57,10 @@
         // Defaults to 0 when the intent carries no such extra.
         int dialog = intent.getIntExtra("com.nttdocomo.android.psimproxy.service.extra.value.DIALOG", 0);
         FragmentManager manager = getFragmentManager();
-        CustomDialog dialogFragment = CustomDialog.init(dialog);
-        // A recreated activity gets its dialog back from the fragment manager.
+        // A recreated activity gets its dialog back from the fragment manager, with the id kept
+        // in the restored fragment's arguments, so a new fragment is only built on first creation.
         if (savedInstanceState == null) {
+            CustomDialog dialogFragment = CustomDialog.init(dialog);
             dialogFragment.show(manager, "dialog");
         }
     }
@@ -191,9 +192,11 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // Runs whenever the dialog goes away, including after OK has already finished the
-            // host.
+            // host. When the dialog is only torn down because the host is being re-created for a
+            // configuration change such as rotation, the host must stay alive so the restored
+            // fragment can show the dialog again.
             super.onDismiss(dialog);
-            if(activity != null) {
+            if(activity != null && !activity.isChangingConfigurations()) {
                 activity.closeActivity();
             }
         }
